Every path method repeats the full files-dir and VRSpace expression instead of building on the shorter paths, so the folder layout is spelled out six times. A change to the root or space folder would need six matching edits. Each path must stay exactly as it is today.

Right now rootDir, spaceDir, sceneDir, cameraDir, infoDir and screenshotDir each start with the same chain: AppFilesDirProvider.instance.getFilesDir on the application from AppContextLocator, then getAbsolutePath, File.separator, "VRSpace" and File.separator. The comment in rootDir even says that every method repeats the expression rather than calling rootDir. The layout is really a tree: the space folder sits under the root, and the scene, camera, info and screenshot folders sit under a space folder. Because the code does not show that tree, anyone changing the "VRSpace" segment or how the files dir is found has to change six copies and keep them in sync.

I want spaceDir to return rootDir() plus the id and a separator. The four per-space methods should return spaceDir(spaceId) plus their own segment and a separator. I could also add a private helper that takes a list of segments, but that would hide the fixed structure behind varargs. Chaining through the public methods the file already has reads as the layout itself and needs nothing new. The rootDir comment no longer holds and has to say that the other paths build on it.

Nothing a caller sees changes. Every method still recomputes from the app context on each call, because rootDir still calls getFilesDir every time, so the header's promise remains true and nothing is created on disk. Some callers pass a project id as the first argument and a point cloud id as the second to sceneDir, and others pass a space create time to spaceDir and infoDir. Those calls build the same strings, because only the way each string is put together moves. The comments with examples in spaceDir and sceneDir stay accurate. A test should check each method's output for a fixed files dir, including a negative id, and compare it with the old strings.

For example, with a files dir of /data/files, space 3 and project 9, sceneDir gives /data/files/VRSpace/3/9/ today. With the new lines it gives rootDir() "/data/files/VRSpace/", then "3/" from spaceDir, then "9/", which is the same string. spaceDir(-3) gives /data/files/VRSpace/-3/ both before and after, since the long is still added to the string in decimal with its minus sign.

@@ -23,8 +23,8 @@
     }
 
     public final String rootDir() {
-        // This root is the common prefix of every other path here; each method repeats the
-        // expression rather than calling rootDir.
+        // This root is the common prefix of every other path here; spaceDir builds on it and the
+        // per-space folders build on spaceDir, so the layout is spelled out only once.
         return AppFilesDirProvider.instance.getFilesDir(AppContextLocator.getAppContext().getApplication()).getAbsolutePath()
                 + File.separator + "VRSpace" + File.separator;
     }
@@ -32,31 +32,26 @@
     public final String spaceDir(long spaceId) {
         // The id is written in decimal as is, so a negative id keeps its minus sign, for example
         // VRSpace/-3/.
-        return AppFilesDirProvider.instance.getFilesDir(AppContextLocator.getAppContext().getApplication()).getAbsolutePath()
-                + File.separator + "VRSpace" + File.separator + spaceId + File.separator;
+        return rootDir() + spaceId + File.separator;
     }
 
     public final String sceneDir(long spaceId, long projectId) {
         // For example, a files dir of /data/files, space 3 and project 9 give
         // /data/files/VRSpace/3/9/.
-        return AppFilesDirProvider.instance.getFilesDir(AppContextLocator.getAppContext().getApplication()).getAbsolutePath()
-                + File.separator + "VRSpace" + File.separator + spaceId + File.separator + projectId + File.separator;
+        return spaceDir(spaceId) + projectId + File.separator;
     }
 
     public final String cameraDir(long spaceId) {
-        return AppFilesDirProvider.instance.getFilesDir(AppContextLocator.getAppContext().getApplication()).getAbsolutePath()
-                + File.separator + "VRSpace" + File.separator + spaceId + File.separator + "camera" + File.separator;
+        return spaceDir(spaceId) + "camera" + File.separator;
     }
 
     public final String infoDir(long spaceId) {
-        return AppFilesDirProvider.instance.getFilesDir(AppContextLocator.getAppContext().getApplication()).getAbsolutePath()
-                + File.separator + "VRSpace" + File.separator + spaceId + File.separator + "info" + File.separator;
+        return spaceDir(spaceId) + "info" + File.separator;
     }
 
     public final String screenshotDir(long spaceId) {
         // This is the folder that ExtraInfoServiceImpl.getExtraInfo empties and appends screenshot
         // names to.
-        return AppFilesDirProvider.instance.getFilesDir(AppContextLocator.getAppContext().getApplication()).getAbsolutePath()
-                + File.separator + "VRSpace" + File.separator + spaceId + File.separator + "screenshot" + File.separator;
+        return spaceDir(spaceId) + "screenshot" + File.separator;
     }
 }
